On the radio play screen, a comment entry that carries no comment still gets a full comment row. Nothing is filled in, so a reused row keeps the name, time, text and avatar of whichever comment it held before. Its more button, name and avatar also stay tappable. Listeners see somebody's comment twice, and a tap acts on an entry with nothing behind it.

Such an entry should appear as the existing no-comment placeholder instead, with no comment details and no comment taps. Entries that do carry a comment, and all other rows, should look and behave as they do now.

The trouble sits in the comment branch of convert. For a CommentItemData it registers moreBtn, tvName and fpvHeard as child clicks, then reads getComment, and only if that is not null does it set the three texts and the avatar. There is no else, so an item with a null comment leaves every one of those views exactly as the holder last had them.

In a RecyclerView that matters, because holders are reused. A fresh holder shows whatever the layout starts with, but a recycled one shows the last comment bound to it. The fault therefore depends on scrolling and on which holder comes out of the pool, which makes it easy to miss in a quick look at the screen.

Take a concrete case. A holder is bound to a comment whose nick is "Lin", time is "10:20" and text is "nice". It scrolls away and is reused for a CommentItemData whose getComment returns null. Under the present lines the type is TYPE_COMMENT, the clicks are registered, the null check skips the rest, and the row reads "Lin", "10:20", "nice" with Lin's avatar. The user sees a comment that does not belong at that position.

The taps are the second half of the fault. The present comment in the code says outright that the button, name and avatar stay clickable even when there is no comment to show. A tap is then reported for an item whose comment is null. What the screen's handler does with that still has to be checked, but at best it does nothing useful and at worst it dereferences the null.

The adapter already has an answer for a row with nothing to show: getDefItemViewType returns TYPE_NO_COMMENT for items of no listed class, and the note there calls that row the empty placeholder. A comment item without a comment fits that description literally. So I make the type choice look one step further: a CommentItemData gets TYPE_COMMENT only when getComment is not null, and TYPE_NO_COMMENT otherwise.

The obvious alternative is an else in convert that sets the three texts to empty strings and clears the avatar. That removes the stale words but leaves a hollow comment row with a more button on it. It would also have to undo the click listeners a recycled holder still carries from its previous binding, since skipping the registration does not take old ones away. Choosing another type avoids both, because the recycler keeps holders of different types apart.

Changing only the type is not enough, though. convert decides by the item's class, so a comment item in a placeholder holder would still enter the comment branch and ask for moreBtn, tvName and fpvHeard in a layout that probably has none of them. That would swap a stale row for a likely crash. The two decisions have to agree.

I could repeat the null test in convert's first condition, but then the rule lives in two places and the next exception has to be remembered twice. Instead convert asks the holder for its type through getItemViewType and branches on that. The type was fixed when the holder was created and says which layout is inside it, which is exactly what convert needs to know before it touches views by id.

For consistency I switch all five branches to the type constants rather than only the first. A chain that tests the type once and the class four times would work, but it would invite the question of which one is authoritative. Each type other than TYPE_NO_COMMENT comes from exactly one class test, so the casts inside the branches remain valid: a TYPE_PRAISE holder is bound to a PraiseItemData, a TYPE_FOOTER holder to a PlayFooterItem, and so on.

With the same example under the new lines, the item with the null comment gets type 7 instead of 0. It is never offered the holder that showed Lin, none of the branches in convert matches, and nothing is filled or registered. The item that does carry Lin's comment still gets type 0 and still shows "Lin", "10:20" and "nice", with the same three child clicks.

Inside the comment branch the null check can go. A holder is of type TYPE_COMMENT only because getComment was not null when the type was asked for, and binding follows that on the same thread. If an item gains or loses its comment later and the adapter is notified, the type is asked for again and a holder of the right kind is used. A change without a notification leaves an attached row as it is, which is no different from today. The null handling of individual fields through StringUtil.nullToEmpty stays, because a comment can exist and still lack a nick or a time.

One consequence deserves saying plainly: several empty entries in one list give several placeholder rows, possibly between real comments. I accept that. The adapter should not drop items, since positions in its list are what click handling probably relies on, and RadioPlayActivity builds the list and hands it to the constructor. A repeated placeholder is honest about the data, while a repeated stranger's comment is not. The comment count is read from its own item, so its label does not move either.

Three pieces of commentary become false and have to follow. The file's opening comment says the type comes from the class alone and that convert checks the class again; the class javadoc says rows are typed by their class; and the note in getDefItemViewType lists only unmatched classes as the route to the placeholder. I reword each so the exception for comment items is stated. The remark about clicks staying active on an empty row disappears with the behaviour it describes.

A test should pin down the type first: getItemViewType for a CommentItemData with a comment gives TYPE_COMMENT, and with null gives TYPE_NO_COMMENT. Next, binding a null comment item into a placeholder holder should complete without touching comment views. A list of one filled and one empty comment item is the most telling, since the filled one must show its nick, time and text and the empty one must show none of them. One binding each for the header, praise, count and footer rows would confirm that branching on the holder's type reaches the same code as the class tests did.

@@ -1,9 +1,10 @@
 /*
  * Builds the radio play screen's rows from a mixed list whose view type is chosen by each item's
  * class rather than by a type field. getDefItemViewType maps the class to a type number,
- * onCreateDefViewHolder inflates the layout for that number, and convert checks the class again to
- * fill the views and register the child clicks that the screen answers. Items of any other class
- * fall back to the no-comment placeholder.
+ * onCreateDefViewHolder inflates the layout for that number, and convert goes by the holder's type
+ * number to fill the views and register the child clicks that the screen answers. Items of any
+ * other class, and comment items that carry no comment, fall back to the no-comment placeholder,
+ * which convert leaves untouched.
  */
 package com.obdeno.story.mvp.v.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * Rows of the radio play screen, typed by their class with the story player's numbering:
  * 0 comment, 2 radio header (player), 4 praise list, 5 comment count, 6 load error footer,
- * 7 no comments.
+ * 7 no comments. A comment item whose comment is null is the one exception to typing by class:
+ * it is a 7, not a 0.
  */
 public class RadioPlayAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -60,6 +62,11 @@
         // TYPE_NO_COMMENT, so its row is the empty placeholder.
         MultiItemEntity item = mData.get(position);
         if (item instanceof CommentItemData) {
+            // Without a comment there is nothing to fill a comment row with, and a recycled one
+            // would go on showing the comment it held before, so the placeholder is used here too.
+            if (((CommentItemData) item).getComment() == null) {
+                return TYPE_NO_COMMENT;
+            }
             return TYPE_COMMENT;
         } else if (item instanceof RadioHeaderItem) {
             return TYPE_HEADER;
@@ -102,18 +109,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        if (item instanceof CommentItemData) {
-            // The click ids are registered before the null check, so the more button, name and
-            // avatar stay clickable even when the row has no comment to show.
+        // The holder's type tells which layout it holds; the item's class alone does not, because
+        // a comment item without a comment sits in the placeholder. Each type below is given to
+        // one class only, so the casts are safe. TYPE_NO_COMMENT matches no branch: the
+        // placeholder has nothing to fill and no child clicks.
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_COMMENT) {
+            // getDefItemViewType gives this type only to items whose comment is not null.
+            CommentItem comment = ((CommentItemData) item).getComment();
             helper.addOnClickListener(R.id.moreBtn, R.id.tvName, R.id.fpvHeard);
-            CommentItem comment = ((CommentItemData) item).getComment();
-            if (comment != null) {
-                helper.setText(R.id.tvName, StringUtil.nullToEmpty(comment.getUserNick()));
-                helper.setText(R.id.tvTime, StringUtil.nullToEmpty(comment.getTime()));
-                helper.setText(R.id.tvDesc, StringUtil.nullToEmpty(comment.getComment()));
-                ((SimpleDraweeView) helper.getView(R.id.fpvHeard)).setImageURI(comment.getAvatarUrl());
-            }
-        } else if (item instanceof RadioHeaderItem) {
+            helper.setText(R.id.tvName, StringUtil.nullToEmpty(comment.getUserNick()));
+            helper.setText(R.id.tvTime, StringUtil.nullToEmpty(comment.getTime()));
+            helper.setText(R.id.tvDesc, StringUtil.nullToEmpty(comment.getComment()));
+            ((SimpleDraweeView) helper.getView(R.id.fpvHeard)).setImageURI(comment.getAvatarUrl());
+        } else if (viewType == TYPE_HEADER) {
             RadioHeaderItem header = (RadioHeaderItem) item;
             helper.addOnClickListener(R.id.ivRecord);
             PlayStoryView playStoryView = helper.getView(R.id.playStoryView);
@@ -125,7 +134,7 @@
             if (header.isFailed()) {
                 helper.setText(R.id.tvStoryName0, "加载失败");
             }
-        } else if (item instanceof PraiseItemData) {
+        } else if (viewType == TYPE_PRAISE) {
             PraiseItemData praise = (PraiseItemData) item;
             helper.addOnClickListener(R.id.ivLikeItem, R.id.llLikeList0);
             helper.setImageResource(R.id.ivLikeItem,
@@ -144,11 +153,11 @@
                     view.setVisibility(View.GONE);
                 }
             }
-        } else if (item instanceof CommentCountItemData) {
+        } else if (viewType == TYPE_COMMENT_COUNT) {
             // The count comes straight from the item, so a count of 12 gives the label ending in
             // "(12)".
             helper.setText(R.id.tvCommentLab, "评论 (" + ((CommentCountItemData) item).getCount() + ")");
-        } else if (item instanceof PlayFooterItem) {
+        } else if (viewType == TYPE_FOOTER) {
             // Only llButton is registered as a child click; what a reload does is left to the
             // screen's handler.
             helper.addOnClickListener(R.id.llButton);
